Failures that come from a caught exception cannot be represented cleanly by our API result type. Every factory leaves the exception slot empty. A caller either throws the exception away and sends only a generic message, or puts the exception where screens expect the message text, which breaks their casts. We want a supported way to turn an exception into an error result that keeps the exception, optionally carries a code, and still offers a readable message where screens already look for it. Screens should also be able to ask for that message safely.

ApiResult has three fields that describe a failure: status, data and error. Every static factory passes null as the third constructor argument, so error is never filled unless someone calls a constructor directly. The defaultError comment states the convention plainly: the message lives in data, error stays null, and readers take the message from data. Readers across the app follow it. Screens call showErrorDialog((String) result.data), and the menu screens pass (String) data together with code into their view-state methods.

This leaves a code path that goes wrong when a repository or use case catches an exception. It has two options today. It can call defaultError with a generic string and lose the exception, along with its type, its message and any chance of logging it. Or it can call fail(e) or withStatus(event, e), which accept any Object. Then the Throwable ends up in data, and the first screen that does (String) result.data throws a ClassCastException on top of the original failure. The error field exists precisely for this case, yet none of the factories gives a way to reach it.

I want a factory that takes the Throwable and builds a DEFAULT_ERROR result. It puts a readable message into data, following the same convention as defaultError, and puts the Throwable itself into error. Existing screens then keep working unchanged because they still find a String in data, and code that wants the exception can read it from error. Exceptions often have no message. NullPointerException usually has none, and some exceptions carry only whitespace. So the factory takes a fallback message from the caller, typically the generic error string the callers already load from resources, and uses it when getMessage() is null or blank. A private helper, messageOf, picks between the two.

The menu screens choose their view state from code, and code only travels through withStatusAndCode. A second factory, fromThrowableWithCode, therefore does the same thing but goes through the four-argument constructor and sets code, for example to an HTTP status. The comment on code says that every factory except withStatusAndCode leaves it at 0. That sentence would become false, so it has to name the new factory as well. I also add a short comment on the error field saying which factories set it, because the class header only calls the Throwable optional and the defaultError comment speaks only for its own result.

I considered the shapes the code itself suggests. An overload fail(Throwable) next to fail(Object) looks natural, but overload resolution would quietly change behaviour. Any existing call that passes an exception to fail would start landing in error instead of data, with FAIL status and no message in data. That is exactly the silent difference I must not introduce. Giving defaultError a Throwable overload has the same flavour of ambiguity. New names avoid it: every existing call resolves exactly as it does now, and authFailure(401), success(...), loading() and the rest are untouched.

On the reading side, I add two instance methods. hasError() reports whether an exception is attached. getMessage() returns data when it is a String, otherwise the message of error, otherwise null. Screens that want a message can call this instead of casting blindly. Take a result from withStatus(SUCCESS, storeList): casting its data to String throws today, while getMessage() returns null. Nothing is forced onto existing readers, and their casts keep behaving as before.

Two examples make the behaviour concrete. Suppose a network layer catches an IOException with the message "timeout" and wants to report it. Today the best option is defaultError("Something went wrong"), which gives DEFAULT_ERROR, data "Something went wrong", error null and code 0, with the exception gone. With fromThrowable(e, "Something went wrong") the result is DEFAULT_ERROR, data "timeout", error e and code 0. Now suppose a bare NullPointerException is passed to fromThrowableWithCode(e, "Something went wrong", 500). Its getMessage() is null, so the result is DEFAULT_ERROR, data "Something went wrong", error e and code 500. A menu screen receiving it gets 500 and a non-null String, as it expects.

There are edge cases. If the caller passes a null fallback and the exception has no message, data is null. Screens that cast data to String then get null rather than an exception, and getMessage() also returns null because error.getMessage() is null. I document that the fallback is used only when the exception's own message is missing or blank. The throwable parameter is marked @NonNull, like the data parameters of most other factories. I do not guard against null beyond that, because the point of the factory is to carry an exception. I deliberately do not override getMessage's preference order: data wins over error, so a result built by fromThrowable shows the same text that an old-style reader would show.

Nothing else in the class needs to change. The constructors keep their signatures and their assignments, so code stays 0 on every three-argument path and the public fields keep their names and nullability. The class header comment gains a clause saying that a caught Throwable can be turned into a failure whose message stays readable from data. The defaultError comment gains a sentence pointing to the new factory for cases where the exception should travel too.

Tests should pin down the following. fromThrowable puts the exception's message into data, the exception into error, and DEFAULT_ERROR into status. A null or blank message falls back to the supplied string. fromThrowableWithCode sets code while fromThrowable leaves it 0. getMessage returns data for String payloads, error's message when data is not a String, and null for a success result holding a list. hasError is false for every existing factory. One further test should confirm that fail(someException) still stores the exception in data, so the absence of an overload stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of an API call as an AppEvent status plus an optional payload, an optional
- * Throwable and an integer code, with static factories that fix the status for common outcomes.
+ * Throwable and an integer code, with static factories that fix the status for common outcomes
+ * and that turn a caught Throwable into a failure whose message stays readable from data.
  */
 package app.di;
 
@@ -12,13 +13,18 @@
 public class ApiResult {
     @Nullable
     public final Object data;
+    /**
+     * The exception behind a failure. Among the factories only fromThrowable and
+     * fromThrowableWithCode set it; every other factory leaves it null.
+     */
     @Nullable
     public final Throwable error;
     public final AppEvent status;
 
     /**
      * Not final and set only by the four-argument constructor; results from the three-argument
-     * one, used by every factory except withStatusAndCode, keep Java's default of 0.
+     * one, used by every factory except withStatusAndCode and fromThrowableWithCode, keep Java's
+     * default of 0.
      */
     public int code;
 
@@ -35,7 +41,7 @@
 
     /**
      * The message is stored as data, not as error, so error stays null and readers take the
-     * message from data.
+     * message from data. Use fromThrowable when the exception itself should travel as well.
      */
     public static ApiResult defaultError(String errorMessage) {
         return new ApiResult(AppEvent.DEFAULT_ERROR, errorMessage, null);
@@ -51,6 +57,32 @@
 
     public static ApiResult fail(@NonNull Object data) {
         return new ApiResult(AppEvent.FAIL, data, null);
+    }
+
+    /**
+     * Builds a DEFAULT_ERROR result from a caught exception. The readable message goes into data,
+     * as with defaultError, so readers that take the message from data keep working, and the
+     * exception itself goes into error. fallbackMessage is used only when the exception's own
+     * message is missing or blank.
+     */
+    public static ApiResult fromThrowable(@NonNull Throwable error, String fallbackMessage) {
+        return new ApiResult(AppEvent.DEFAULT_ERROR, messageOf(error, fallbackMessage), error);
+    }
+
+    /**
+     * Same as fromThrowable but also carries a code, such as an HTTP status, for readers that
+     * choose their view state from code.
+     */
+    public static ApiResult fromThrowableWithCode(@NonNull Throwable error, String fallbackMessage, int code) {
+        return new ApiResult(AppEvent.DEFAULT_ERROR, messageOf(error, fallbackMessage), error, code);
+    }
+
+    private static String messageOf(Throwable error, String fallbackMessage) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     /**
@@ -90,4 +122,26 @@
         this.data = data;
         this.error = error;
     }
+
+    /**
+     * True when this result carries the exception that caused it.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the text to show for this result: data when it is a String, otherwise the message of
+     * error, otherwise null. Unlike casting data, it never throws when data holds something else.
+     */
+    @Nullable
+    public String getMessage() {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (error != null) {
+            return error.getMessage();
+        }
+        return null;
+    }
 }
